`LocalData` says the same thing twice in two places. `getJsonPString` checks for an empty store on two separate paths, each returning "nothing". `add` repeats its whole put-and-catch block in both arms, once for a store that already exists and once for a missing one. Collapse each to a single path so later changes touch one copy. Every result must stay exactly as it is today.

In `getJsonPString`, once the null-store case has returned "loading", the code asks `_LocalData.names()` for the ids. If that is null it returns "nothing". Otherwise it enters an if/else on `array.length()!=0`. The loop that builds the pageCallback payload sits inside the if, and the else returns "nothing" again. The two "nothing" exits mean the same thing, an empty store, and they sit a few lines apart. The loop is nested one level deeper than it needs to be. `add` has the same kind of duplication. When `_LocalData` exists it runs try { put } catch { result=false; printStackTrace }. When it is null it creates a new `JSONObject` and then runs exactly the same try/catch. The only real difference between the branches is whether a store gets created.

For `getJsonPString` I fold both empty cases into one guard, `array==null||array.length()==0`, returning "nothing". The loop then follows at the method's own level, with its per-entry try/catch and comment kept as they are. The short-circuit `||` matters: `length()` is only reached when `names()` returned an array, so no null dereference is introduced. I also adjust the comment above the guard, because it now covers the zero-length case as well as the null from `names()`. For `add` I keep `result` and the single put/catch, and put in front of them one null check that creates the store when it is missing. I keep `add` returning a boolean, because `StrategyBuffer` calls it and the contract "false only if put throws" is documented. I prefer this to merging the two checks into a helper method, which would add a name for two lines of logic.

Nothing observable should move. `add` still creates the store lazily when it is null, which `successcallback` depends on when it merges entries added during loading. It still overwrites an existing id and still reports false only when `put` throws. `getJsonPString` keeps the same order of exits: "loading" for a null store, "nothing" for an empty one, otherwise the wrapped payload. It still skips entries whose view fails to parse. The call in `CatalogueActivity` that compares the result with "nothing" still sees that string for an empty store.

Two examples. For a store holding {"7":{"view":"{\"t\":1}"}}, the present code takes the `length()!=0` branch and returns pageCallback({"data":[{"t":1}]}). The new code passes the single guard and returns the same string. For an empty `JSONObject`, `names()` gives null, and both versions return "nothing". A zero-length array would have hit the old else and now hits the merged guard, with the same result. For `add("4", obj)` on a null store, the old code took the else arm. The new code creates the store first and then runs the shared put. Either way the store ends up holding "4" and the call returns true.

A test should pin these behaviours down. `add` on a reset store (both fields cleared by reflection, as the test host already does) should make `getObject` return the added object. Re-adding the same id should replace the value. `getJsonPString` should return "loading" for a null store, "nothing" for an empty one, and the exact pageCallback text for a single well-formed entry. It should also leave out an entry whose view is not parsable.

@@ -72,30 +72,24 @@
 			return "loading";
 		}
 		
-		// org.json returns null from names() for an empty object, so an empty store also yields
-		// "nothing".
+		// org.json returns null from names() for an empty object; a zero-length list is treated the
+		// same way, so an empty store yields "nothing".
 		JSONArray array=_LocalData.names();
-		if(array==null)
+		if(array==null||array.length()==0)
 		{
 			return "nothing";
 		}
 		
-		if(array.length()!=0)
-		{
-			for(int i=0;i<array.length();i++)
-			{	
-				try {
-					// Each "view" string is parsed into an object, and an entry without a parsable
-					// view is logged and left out. For example, {"7":{"view":"{\"t\":1}"}} gives
-					// pageCallback({"data":[{"t":1}]}).
-					needarray.put(new JSONObject(_LocalData.getJSONObject(array.getString(i)).getString("view")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		else{
-			return "nothing";
+		for(int i=0;i<array.length();i++)
+		{	
+			try {
+				// Each "view" string is parsed into an object, and an entry without a parsable
+				// view is logged and left out. For example, {"7":{"view":"{\"t\":1}"}} gives
+				// pageCallback({"data":[{"t":1}]}).
+				needarray.put(new JSONObject(_LocalData.getJSONObject(array.getString(i)).getString("view")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		
@@ -116,23 +110,15 @@
 	 */
 	public boolean add(String id,JSONObject obj){
 		boolean result=true;
-		if(_LocalData!=null)
+		if(_LocalData==null)
 		{
-			try {
-				_LocalData.put(id, obj);
-			} catch (JSONException e) {
-				result=false;
-				e.printStackTrace();
-			}
-		}
-		else{
 			_LocalData=new JSONObject();
-			try {
-				_LocalData.put(id, obj);
-			} catch (JSONException e) {
-				result=false;
-				e.printStackTrace();
-			}
+		}
+		try {
+			_LocalData.put(id, obj);
+		} catch (JSONException e) {
+			result=false;
+			e.printStackTrace();
 		}
 		return result;
 	}
